The event handling in LifecycleEventAdapter is harder to read than the work it does. First-resume handling picks its branch by raw ordinal, so a comment has to translate the numbers, and most of those branches do nothing useful. The three adapter kinds are bare 0, 1 and 2 in the constructors and in the switch, and the class-info branch spells out the same lookup twice. Make each branch readable by itself and drop the dead steps. Nothing may change for callers: same kind values, callback order, exceptions and one-shot removal.

The part that bothers me most is the first-resume branch of onResult. It takes event.ordinal() and switches on the integer, so the reader needs the comment above it to know that 0 is ON_CREATE, 2 is ON_RESUME and 6 is ON_ANY. The number carries no meaning of its own, and the code is only right as long as the enum keeps its declaration order. Lifecycle.Event is an enum, so Java can switch on it directly with the constant names as labels, and the translation comment becomes unnecessary.

Most of that switch is also dead weight. Labels 0, 1, 3, 4 and 5 do nothing but call observer.getClass() and break. The result is discarded, so the only effect such a call can have is to throw when observer is null. The constructor for this kind already runs Intrinsics.checkNotNullParameter on the observer before storing it in a final field, so that can never happen. Those five labels can go, and so can the default label that only breaks: an event with no matching label simply leaves the switch and reaches the chained callback, as it does today.

One similar call needs more care. Under ON_RESUME there is observer.host.getClass(), which looks equally pointless, but nothing here checks host. If it were ever null, this line is what fails before the handler is created. I leave it exactly where it is, because removing it could change an exception in a case I cannot rule out from this class.

Taking ON_CREATE as an input, the present lines compute ordinal 0, enter the first label, call getClass() on a non-null observer, break, and go on to the chained callback. With the enum switch, ON_CREATE matches neither label and goes straight on to the chained callback. For ON_RESUME, ordinal 2 selects the working branch today and the ON_RESUME label selects the same untouched statements afterwards, ending in removeObserver. For ON_ANY, ordinal 6 leads to the IllegalArgumentException with its current text, and the named label leads to the same throw, still ahead of the chained callback.

A null event is the edge case that decides between a switch and a pair of if statements. Today event.ordinal() throws a NullPointerException for null. Comparing with == against ON_RESUME and ON_ANY would be shorter still, but null would then match neither and be handed quietly to the chained callback. Switching on a null enum value throws a NullPointerException as well, so the switch keeps the present failure and I prefer it for that reason.

The second problem is the kind field. Each constructor stores a bare number and onResult has to agree with it, while observer and delegate are typed as Object and cast according to that number. I want private named constants next to the fields, each with a short comment saying which types the two fields hold for that kind. The values stay 0, 1 and 2, because kind is a public field and other code may read it. An enum for the kinds would read nicely too, but it would change the type of that public field, so I rule it out.

Splitting the adapter into three classes is the other obvious route, since the three kinds share little beyond the interface. However, the class and its constructors are public, so other code probably creates adapters through them, and that would make it a much wider change than the readability problem deserves. Keeping a single class with named kinds solves what is awkward here at little risk.

The class-info branch repeats one pattern: look up a list, store it in list or list2, and pass it to ClassInfo.invokeCallbacks with the same owner, event and target. The locals add nothing, and target is just a copy of a final field. I fold each lookup into its call. The order matters and stays: the lookup and call for the actual event come first, then the lookup and call for ON_ANY, with both calls receiving the actual event. So ON_START still gives a call with the ON_START list and then one with the ON_ANY list, and a missing entry still passes null as it does now.

I give that branch its named label and keep default beside it, so the switch on kind behaves as before for any value. The start branch only gets a named label. Its body stays as it is, because removing the adapter before calling onStart is what makes the callback one-shot.

A test should pin the behaviour this must not disturb. For the first-resume kind, every event other than ON_ANY reaches the chained callback once, ON_ANY throws without reaching it, null throws a NullPointerException, and only ON_RESUME removes the observer from its registry. For the start kind, ON_CREATE leaves the adapter registered and ON_START removes it and then calls onStart. For the class-info kind, the specific callbacks run ahead of the ON_ANY ones. Checking that kind is still 0, 1 and 2 after each constructor costs little and guards the public field.

@@ -19,12 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleEventAdapter implements LifecycleEventCallback {
+    // observer is a FirstResumeObserver, delegate a LifecycleEventCallback or null.
+    private static final int KIND_FIRST_RESUME = 0;
+    // observer is an ObserverRegistry, delegate a StartCallback.
+    private static final int KIND_START = 1;
+    // observer is the object to call back, delegate the ClassInfo of its class.
+    private static final int KIND_CLASS_INFO = 2;
+
     public final int kind;
     public final Object observer;
     public final Object delegate;
 
     public LifecycleEventAdapter(FirstResumeObserver observer, LifecycleEventCallback delegate) {
-        this.kind = 0;
+        this.kind = KIND_FIRST_RESUME;
         Intrinsics.checkNotNullParameter(observer, "defaultLifecycleObserver");
         this.observer = observer;
         this.delegate = delegate;
@@ -33,17 +40,12 @@
     @Override
     public final void onResult(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
-                int ordinal = event.ordinal();
+            case KIND_FIRST_RESUME: {
                 FirstResumeObserver observer = (FirstResumeObserver) this.observer;
-                // Ordinals follow Lifecycle.Event, from 0 for ON_CREATE to 5 for ON_DESTROY and 6
-                // for ON_ANY; only ON_RESUME (2) does real work.
-                switch (ordinal) {
-                    case 0:
-                    case 1:
-                        observer.getClass();
-                        break;
-                    case 2:
+                // Only ON_RESUME does real work and ON_ANY is rejected; every other event goes
+                // straight to the chained callback.
+                switch (event) {
+                    case ON_RESUME:
                         observer.host.getClass();
                         // Async main-thread handler on API 28+, plain main-thread handler below
                         (Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createHandler(Looper.getMainLooper())
@@ -52,17 +54,10 @@
                         // from that registry no longer reach it.
                         observer.registry.removeObserver(observer);
                         break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        observer.getClass();
-                        break;
-                    case 6:
+                    case ON_ANY:
                         // ON_ANY exists only as a marker for observers and is not a real
                         // dispatched event, so receiving it is an error.
                         throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        break;
                 }
 
                 // The chained callback runs after the observer's own handling and may be null.
@@ -72,7 +67,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_START:
                 // The adapter removes itself before calling onStart, so the callback fires only on
                 // the first ON_START.
                 if (event == Lifecycle.Event.ON_START) {
@@ -80,31 +75,28 @@
                     ((StartCallback) this.delegate).onStart();
                 }
                 break;
+            case KIND_CLASS_INFO:
             default: {
                 HashMap callbacksByEvent = ((ClassInfo) this.delegate).callbacksByEvent;
-                List list = (List) callbacksByEvent.get(event);
-
-                Object target = this.observer;
-
                 // Event-specific callbacks run first, then any ON_ANY callbacks, and both receive
                 // the actual event.
-                ClassInfo.invokeCallbacks(list, owner, event, target);
-
-                List list2 = (List) callbacksByEvent.get(Lifecycle.Event.ON_ANY);
-                ClassInfo.invokeCallbacks(list2, owner, event, target);
+                ClassInfo.invokeCallbacks((List) callbacksByEvent.get(event),
+                        owner, event, this.observer);
+                ClassInfo.invokeCallbacks((List) callbacksByEvent.get(Lifecycle.Event.ON_ANY),
+                        owner, event, this.observer);
                 break;
             }
         }
     }
 
     public LifecycleEventAdapter(ObserverRegistry observer, StartCallback delegate) {
-        this.kind = 1;
+        this.kind = KIND_START;
         this.observer = observer;
         this.delegate = delegate;
     }
 
     public LifecycleEventAdapter(Object observer) {
-        this.kind = 2;
+        this.kind = KIND_CLASS_INFO;
         this.observer = observer;
         ClassInfoCache cache = ClassInfoCache.INSTANCE;
         Class<?> klass = observer.getClass();
